The screen runner's -Dclose=N option is unreliable. It looks up the close button at exactly second N and clicks it without checking anything. If neither close button exists yet, the run dies with a NullPointerException. If the button exists but is hidden, it is clicked anyway, which a player could never do, so the run shows a close that could not happen. Work posted by the click is also not run before the loop checks whether the screen finished, and at the last second it is never run at all.

The click should happen only once the button is actually on screen, no earlier than second N. The run should report when it is waiting for the button, when it clicks it, and when a requested close never happened.

The harness starts the screen named by -Dscreen and advances the main looper one second at a time for up to 60 seconds. When the loop counter equals the value of -Dclose, it fetches R.id.n2_t2_btn, falls back to R.id.n3_btn when the first is null, and calls performClick on the result. That single equality test, made once, is where the weaknesses come from.

First, if neither view has been inflated by second N, the fallback is also null and performClick throws a NullPointerException. That ends the whole run with a stack trace instead of the log the harness exists to print. Ad screens usually build their layout only after the ad loads, so this is a likely case rather than a corner case.

Second, findViewById also returns views that are GONE or inside a hidden parent, and performClick on them still fires the listener. A run with -Dclose=3 against a screen that reveals its close button at 5 s would "close" at 3 s. That is a path no player can take, and it hides exactly the timing behaviour someone would want to observe. The texts helper already uses isShown to decide what counts as on screen, so the same test should decide what can be tapped.

Third, the click is the last statement of the loop body. The loop condition then checks isFinishing, but anything the click listener posted to the main looper has not run yet. For the last second, 60, it never runs, because the loop ends and the result is read straight away. So -Dclose=60 can report "still showing after 60 s" even though the close would have finished the screen.

I considered keeping the exact-second click and only guarding against null. That would swap a crash for a silently skipped close, and it would still click hidden buttons. Instead, the close request becomes "at second N or the first later second when a close button is shown, once". A closed flag stops it from repeating. The lookup moves into a small closeButton helper that tries the two ids in the current order and returns the first one that is non-null and isShown, or null. One behavioural difference is deliberate: a hidden n2_t2_btn no longer shadows a visible n3_btn. Immediately after the click I idle the main looper for zero seconds. That runs whatever the click posted for now without moving the clock, so the one-second steps keep their meaning and the finish check sees the real state.

The comparison changes from second == close to second >= close, so it needs a close > 0 guard. The default of -1 would otherwise match every second and click the button unasked. With the guard, -Dclose=0 or a missing property still never clicks, as today, since the counter starts at 1. Each second that is waiting prints a line saying no close button is on screen yet, and the click prints its own line, so the log shows when the tap really happened. If the loop ends with close requested but closed still false, because the screen finished on its own or the button never appeared, a line says the close was never clicked. That check sits before the finished/still-showing branch, so it covers both outcomes. The class comment has to say that the click waits for the button to be on screen.

Take -Dclose=3 with a close button that is inflated GONE and turns visible at 5 s. Today the listener fires at 3 s from a hidden view. With the change, seconds 3 and 4 print the waiting line and second 5 clicks. If the listener finishes the activity through a posted runnable, the zero-second idle runs it, the loop stops there, and the result code is printed. Take -Dclose=2 on a screen that never inflates either id. Today that is a NullPointerException at 2 s. With the change, every second from 2 to 60 prints the waiting line, then "still showing after 60 s" follows the note that the close was never clicked.

This is a run-by-hand harness, not an assertion test, so nothing is loosened. To check the change, run it against a screen whose close button appears late, and confirm that the click line comes at the reveal second and that the finish result follows right after it.

@@ -25,7 +25,8 @@
  * Starts the screen named by -Dscreen from its Intent, as the game would, with the permissions
  * granted, and lets it run a second at a time for up to a minute, printing the log and the texts
  * shown. -Dclose=N
- * clicks the ad's close button at second N. Run through the README's command, not with the tests.
+ * clicks the ad's close button at second N, or at the first later second when it is on screen, as a
+ * player could only tap it then. Run through the README's command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRun {
@@ -39,13 +40,24 @@
         Activity activity = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         int close = Integer.getInteger("close", -1);
+        boolean closed = false;
         for (int second = 1; second <= 60 && !activity.isFinishing(); second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("-- " + second + " s, showing:" + texts(activity.getWindow().getDecorView()));
-            if (second == close) {
-                View button = activity.findViewById(R.id.n2_t2_btn);
-                (button != null ? button : activity.findViewById(R.id.n3_btn)).performClick();
+            if (close > 0 && second >= close && !closed) {
+                View button = closeButton(activity);
+                if (button == null) {
+                    System.out.println("-- no close button on screen yet");
+                } else {
+                    System.out.println("-- clicking the close button");
+                    button.performClick();
+                    ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+                    closed = true;
+                }
             }
+        }
+        if (close > 0 && !closed) {
+            System.out.println("close button was never on screen, not clicked");
         }
         if (activity.isFinishing()) {
             Intent result = shadowOf(activity).getResultIntent();
@@ -54,6 +66,16 @@
         } else {
             System.out.println("still showing after 60 s");
         }
+    }
+
+    private static View closeButton(Activity activity) {
+        for (int id : new int[] {R.id.n2_t2_btn, R.id.n3_btn}) {
+            View button = activity.findViewById(id);
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private static String texts(View view) {
